The expanded controller example only records the screen after play/pause has been pressed. Nobody can see what the controller showed when it first opened onto the loaded queue, so the printout and screenshot never show what the button actually changed. It should print and capture the screen both before and after the press, with each printout labelled, and still write the final state to target/screenshot.png. It should also stop failing when the target directory does not exist yet. Today that case throws, as the comment on the file write admits.

Today start() sets up the session and queue and creates the activity. It waits for the artwork drawable, clicks R.id.playPauseButton, calls idle(), and only then dumps the screen. The dump is the action bar title followed by one line for each of the eight ids in the array. A TextView prints its text. Any other view prints its content description and whether it is enabled. After that the decor view is drawn into a bitmap and compressed to "target/screenshot.png". The whole point of the example is to show what the controller does, but the only snapshot is taken after the one interaction. The play/pause button's description and the time text before the press are never printed, so the output cannot show a change. The comment on the queue load says the device starts item 0 playing at position 0. The state the user first sees is therefore a distinct, interesting state, and it is lost.

The second weakness is in the write itself. The comment says the path is relative to the working directory and that the target directory must already exist, or opening the file throws. A FileOutputStream on "target/screenshot.png" with no "target" directory fails with a FileNotFoundException. The example breaks in a fresh checkout or any run where the build has not created that directory yet, and the failure has nothing to do with the controller.

The fix is to take a snapshot twice. The printing and the drawing are both needed twice, so copying the loop and the bitmap code inline would double a block that is already the longest part of the method. Instead I move the existing printing lines into a private static printScreen(String label, ExpandedControllerActivity activity). I move the bitmap and file code into a private static writeScreenshot(ExpandedControllerActivity activity, String path) that throws IOException. The bodies stay as they are, so the per-view formatting (text for a TextView, description plus ", enabled" or ", disabled" otherwise) is unchanged. The existing lines only have to be split into two methods, not rewritten.

I considered keeping one method that both prints and writes the image. Keeping them separate reads better at the call site and lets the label apply only to the console output. I also considered writing both shots under new names. I keep the final state at "target/screenshot.png" because that is the file the class documentation already promises, and anything that looks for it keeps finding it. The earlier state goes to "target/screenshot-before.png".

The order in start() becomes: wait for the artwork, then printScreen("before play/pause") and writeScreenshot to the before file. Then click, idle(), and printScreen("after play/pause") and writeScreenshot to the usual file. The waitFor comment says the test polls for the drawable before clicking or reading the screen, and that stays true because the first snapshot comes after it. The comment above createBitmap relies on the activity having been laid out. Both calls happen after Robolectric.setupActivity returns, so the decor view has its size in both cases and that comment still holds.

For the directory, writeScreenshot builds a File from the path and takes its parent. If the parent is not null, it calls mkdirs() before opening the stream, and the stream is then opened on that File. A bare file name has a null parent and just opens in the working directory. mkdirs() returns false when the directory already exists, and that is fine, so I ignore the result. If creation genuinely fails, FileOutputStream still throws as it does today, so a real problem is not hidden. The comment that claimed the directory must already exist becomes false, so I rewrite it to say the directory is created first.

Here is an example. Run today with "target" present, the console shows one "title: ..." line, then the eight id lines, then the image is written. Without "target", the run ends in FileNotFoundException at the write. With the new lines, the console first shows "-- before play/pause --", the title and the eight id lines. Then it shows "-- after play/pause --" and the same nine lines again, reflecting the post-click state. Two files appear, target/screenshot-before.png and target/screenshot.png, and a missing "target" is created on the way.

Other edits are needed too. The imports need java.io.File and java.io.IOException. start() already declares throws Exception, so calling the new method needs nothing more there. The class javadoc says the example presses play/pause, prints, and writes one file. It has to describe the two snapshots and both paths, or it becomes false.

A reader should be able to confirm a few things from a run. The label lines separate the two dumps. The play/pause entry's description or enabled state in the first dump can be compared with the second. Both PNGs exist afterwards even when the run starts with no target directory. The example still asserts nothing, as before. It remains a demonstration whose output is read by a person, but now it shows a before and an after instead of a single frame.

@@ -27,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Does the app's part: a session with the receiver, a queue of two items with an image from this
- * machine, then the controller. It presses play/pause, prints what the screen shows and writes it
- * to target/screenshot.png.
+ * machine, then the controller. It prints what the screen shows and writes it to
+ * target/screenshot-before.png, presses play/pause, then prints the screen again and writes it to
+ * target/screenshot.png, so the two states can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandedControllerExample {
@@ -57,9 +60,19 @@
         // The artwork drawable appears only later, so the test polls for it before clicking or
         // reading the screen.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.artworkImage)).getDrawable() != null);
+        // The screen is recorded once as the controller opens onto the loaded queue, and again
+        // after play/pause has been answered, so the output shows what the press changed.
+        printScreen("before play/pause", activity);
+        writeScreenshot(activity, "target/screenshot-before.png");
         activity.findViewById(R.id.playPauseButton).performClick();
         idle();
+        printScreen("after play/pause", activity);
+        writeScreenshot(activity, "target/screenshot.png");
+    }
 
+    /** Prints a label line, then the action bar title and what each control shows. */
+    private static void printScreen(String label, ExpandedControllerActivity activity) {
+        System.out.println("-- " + label + " --");
         System.out.println("title: " + activity.getActionBar().getTitle());
         for (int id : new int[] {R.id.deviceName, R.id.seekBar, R.id.currentTimeText,
                 R.id.button1, R.id.button2, R.id.playPauseButton, R.id.button3, R.id.button4}) {
@@ -70,14 +83,24 @@
                     + (view instanceof TextView ? ((TextView) view).getText()
                     : view.getContentDescription() + (view.isEnabled() ? ", enabled" : ", disabled")));
         }
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG to the given path. */
+    private static void writeScreenshot(ExpandedControllerActivity activity, String path)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         // The activity has been laid out, so the decor view has a nonzero size, which createBitmap
         // requires.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path is relative to the working directory; its directory is created first so that
+        // opening the file does not throw when nothing has made it yet.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
